A splash load does not reliably tell its caller how it ended. When the SDK reports success but hands over no ad, the caller hears nothing and can stay stuck on the splash screen. In other cases the caller is sent on twice, for example when the view cannot be attached and the countdown still ends, which can open the main screen twice. If the same manager loads again, leftovers of the older load reach the newer callback.

Each load should end with exactly one goToMainActivity or loadError, and nothing from a finished or replaced load should be shown or signalled.

The caller of this class depends on two ending signals, goToMainActivity and loadError, to know when it may leave the splash screen. onShow is only an intermediate signal. So the contract that matters is that a load produces one ending, never zero and never two. The present listeners do not keep that contract, because each one talks to the callback field directly and none of them knows what another has already said.

The zero case is the plainest. In onSplashAdLoad, a null ad leads straight to a return. The SDK has answered, so I would not count on onTimeout or onError following, and nothing else in that branch speaks to the caller. With ad equal to null, the caller receives no signal at all under the present lines. Under the new lines it receives one goToMainActivity.

I choose goToMainActivity over loadError for that case because the file already draws the line there: loadError is for request errors, and goToMainActivity covers a splash that cannot be shown. A missing ad is much nearer to a view that cannot be shown than to an error with a code and a message. For most callers the two probably lead to the same place anyway.

The double case also follows from the code. When the view is null, the container is null or the activity is finishing, the else branch calls goToMainActivity at once, and then the interaction listener is set regardless. If onAdTimeOver fires afterwards, it calls goToMainActivity again. Take an activity whose isFinishing returns true, followed by a countdown end: the present lines give goToMainActivity twice, the new ones give it once. Whether the SDK runs the countdown for a view that is never attached still has to be checked, but the class should not depend on the answer.

Skip and countdown end have the same shape. onAdSkip and onAdTimeOver each call goToMainActivity without regard to the other, so a skip in the last moment of the countdown can send the caller on twice if the SDK delivers both events. A caller that starts an activity in that method would then start it twice, which a user would notice as a duplicated main screen on the back stack.

A late ad after a timeout is a further variation. onTimeout sends the caller on, yet nothing in onSplashAdLoad checks for that. If the ad arrives afterwards and the activity is still alive, the container is cleared and the splash view is attached on top of whatever the caller has moved to, with onShow following the ending. If the activity is finishing, the else branch sends goToMainActivity once more. Neither is useful to anybody, so a load that has ended should ignore its own ad.

The last problem is overlap. loadSplashAd stores its parameter in the callback field, and the listeners read the field when an event fires. Suppose load A is made with callback a, then load B on the same manager with callback b. When A times out, the present code calls b.goToMainActivity, although B is still in flight. Under the new lines A is no longer the current request, so its timeout is dropped and b hears only about B.

One remedy would be a single boolean on the manager, reset at each load. That handles duplicates within one load but makes overlap worse: A's timeout would mark B as ended, and B's real result would then be swallowed. The state has to belong to the request. So I give each call of requestSplashAd its own SplashRequest object, captured by the listeners, and let the manager remember which one is current.

Another remedy would be to capture the callback parameter in the request and stop reading the field. I decide against it because the field is public. Some owner may set it to null when its screen goes away, or swap it, and that works today because the field is read at the moment of the event. SplashRequest therefore keeps reading the field. It does mean that callback a hears nothing once B has started, but that is already so today, since the field holds b by then.

The rule itself is small. A request is open while it has not ended and is still the current one. shown passes onShow on only while it is open. finishToMain and finishWithError first try to end the request, and only the call that succeeds reaches the callback. Every path in the listeners that signals the caller goes through one of these three, so no branch has to remember the rule for itself.

The order inside matters. The ended flag is set before the callback is called, because a caller may well react to loadError by calling loadSplashAd again from inside that method. By then the old request is closed, and the new one becomes current before the SDK is asked for anything, so even an answer delivered synchronously finds its request in place. A failure followed by a retry thus gives loadError for the first load and a fresh ending for the second.

I leave event reporting alone. The skip report to trackAdapter stays ahead of the signal and does not depend on whether the request is open, since a user who presses skip has done so whatever the caller has been told. The interaction listener is also still set after the else branch. Only an ad that arrives for a closed request gets no view and no listener, and such an ad is never put on screen by this class.

On threading, the load listener methods are marked MainThread, and the interaction events are user interface events that probably arrive there too. A plain boolean and a plain field are enough on that assumption, and locking would suggest a concurrency that the class does not otherwise handle. The comments that describe the signals need to follow: the class header, the remark about why the callback is stored in the field, and the contract on SplashAdCallback, which is where a caller looks first.

Tests can use a fake TTAdNative that keeps the listener it is given and a callback that records its calls. A null ad should record exactly one goToMainActivity. A finishing activity followed by onAdTimeOver should record one, as should onAdSkip followed by onAdTimeOver after an onShow. An ad delivered after onTimeout should leave the container untouched and add no onShow. Two overlapping loads should show that the older listener reaches neither callback, while the newer one still delivers its own ending. A retry started from inside loadError should get its own ending as well.

@@ -1,7 +1,10 @@
 /*
  * Loads one splash ad into a caller's container and turns SDK outcomes into three SplashAdCallback
  * signals. onShow fires when the splash view is attached; goToMainActivity fires on timeout, skip,
- * countdown end or a view that cannot be shown; loadError fires on request errors. loadSplashAd
+ * countdown end, a missing ad or a view that cannot be shown; loadError fires on request errors.
+ * A load ends with one goToMainActivity or one loadError, whichever comes first, and its later
+ * outcomes are dropped. A newer load on the same object replaces an older one that is still
+ * running, and the outcomes of the older one are dropped from then on. loadSplashAd
  * stores the callback and sizes the image to the full screen width and 80% of the screen height.
  * requestSplashAd then sends the request with a timeout that defaults to 3000 ms. Clicks, shows
  * and skips are also reported to the PangolinEventHandler that AdSdkManager held when this object
@@ -31,6 +34,11 @@
 
     public SplashAdCallback callback;
 
+    /**
+     * The request made by the latest load. Only this one may show an ad or signal the callback.
+     */
+    private SplashRequest currentRequest;
+
     public TTAdNative adNative;
     public String codeId;
 
@@ -82,8 +90,8 @@
     public void loadSplashAd(final Activity activity, final ViewGroup container,
                              final SplashAdCallback callback, int defaultTimeout) {
 
-        // Stored in the field because the anonymous listeners read this.callback when an event
-        // fires, not the parameter.
+        // Stored in the field because SplashRequest reads this.callback when an outcome arrives,
+        // not the parameter.
         this.callback = callback;
         int width = ScreenUtils.getScreenWidth(activity);
         // The height is truncated to an int; for example, a 2340-pixel-tall screen gives 1872.
@@ -98,6 +106,11 @@
      * 请求穿山甲开屏广告
      */
     private void requestSplashAd(final Activity activity, final ViewGroup container, int defaultTimeout, int width, int height) {
+        // Becomes current before the SDK is called, so an older request that is still running can
+        // no longer reach the callback stored for this one.
+        final SplashRequest request = new SplashRequest();
+        currentRequest = request;
+
         //创建开屏广告请求参数BUilder
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -113,34 +126,43 @@
             @Override
             public void onError(int code, String message) {
                 String error = String.valueOf(message);
-                if (callback != null) callback.loadError();
+                request.finishWithError();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                if (callback != null) callback.goToMainActivity();
+                request.finishToMain();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // The caller has already been sent on, or has started another load. The container
+                // is no longer ours to fill.
+                if (!request.isOpen()) {
+                    return;
+                }
+                // Without an ad there is nothing to show and no listener that could end the load
+                // later, so the caller is sent on here.
                 if (ad == null) {
+                    request.finishToMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is not finishing. Otherwise the
-                // caller is sent on at once, though the interaction listener below is still set.
+                // caller is sent on at once. The interaction listener below is still set, but the
+                // request has ended by then, so a skip or countdown end sends no second signal.
                 if (view != null && container != null && !activity.isFinishing()) {
                     // Clears earlier children so only the splash view is shown in the container.
                     container.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     container.addView(view);
-                    if (callback != null) callback.onShow();
+                    request.shown();
 
                 } else {
-                    if (callback != null) callback.goToMainActivity();
+                    request.finishToMain();
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -168,13 +190,13 @@
                             trackAdapter.statisticPangolinEventActionC(2);
                         }
                         // Skip and countdown end both route to goToMainActivity, so the caller can
-                        // receive it after onShow.
-                        if (callback != null) callback.goToMainActivity();
+                        // receive it after onShow. Only the first of the two gets through.
+                        request.finishToMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (callback != null) callback.goToMainActivity();
+                        request.finishToMain();
                     }
                 });
                 // A download listener is attached only when the ad's interaction type equals 4.
@@ -220,15 +242,76 @@
 
 
     /**
-     * Implemented by the caller. goToMainActivity can arrive from the timeout, a view that cannot
-     * be shown, a skip or the countdown end.
+     * Implemented by the caller. A load ends with exactly one call of either goToMainActivity or
+     * loadError, unless a newer load on the same manager replaces it first. In that case the
+     * replaced load sends nothing more.
      */
     public interface SplashAdCallback {
+        /**
+         * The splash view is attached. Never arrives after the load has ended.
+         */
         void onShow();
 
+        /**
+         * Ends the load. Can arrive from the timeout, a missing ad, a view that cannot be shown,
+         * a skip or the countdown end.
+         */
         void goToMainActivity();
 
+        /**
+         * Ends the load after a request error.
+         */
         void loadError();
 
     }
+
+    /**
+     * The state of one splash request. All signals to the caller pass through here, so that a
+     * request ends only once and a replaced request stays silent. The callback field is read at
+     * the moment of the signal, so a caller may still clear or swap it while a load is running.
+     */
+    private class SplashRequest {
+
+        private boolean ended = false;
+
+        /**
+         * True until this request has ended or a newer load has replaced it.
+         */
+        boolean isOpen() {
+            return !ended && currentRequest == this;
+        }
+
+        /**
+         * Reports the attached splash view. The request stays open.
+         */
+        void shown() {
+            if (isOpen() && callback != null) callback.onShow();
+        }
+
+        /**
+         * Ends the request by sending the caller on to its main screen.
+         */
+        void finishToMain() {
+            if (end() && callback != null) callback.goToMainActivity();
+        }
+
+        /**
+         * Ends the request with a load error.
+         */
+        void finishWithError() {
+            if (end() && callback != null) callback.loadError();
+        }
+
+        /**
+         * Closes the request and returns true only for the call that closed it. This happens
+         * before the callback runs, because the caller may start a new load from inside it.
+         */
+        private boolean end() {
+            if (!isOpen()) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 }
